Tapping a subject in the second lessons list queues its download, but the download carries no label. The system notification and the downloads list therefore show a generic name derived from the shared link instead of the subject, such as "Operating Systems". The app also gives no sign on screen that anything happened after the tap. Students who grab several subjects cannot tell which file is which. Each download should be labelled with the subject the user tapped, and the user should get a short confirmation that it was queued. Any existing call that passes only a link should keep working.

Today the click listener switches on `position` and, for rows 1, 2, 3 and 5, hands a bare Drive link to `downloadtthedata`. That method gets the `DownloadManager`, parses the link into a `Uri`, builds a `DownloadManager.Request`, makes the notification visible during and after the download, and enqueues it. Nothing on the request says what the file is. The title the system shows is probably taken from the link or from whatever name the server returns, and every link here has the same `uc?export=download&id=...` form. The four subjects look alike in the notification shade. The user also gets no feedback in the activity itself. The only thing that appears is the system notification, which is easy to miss.

The activity already has the human-readable name for every row. The `items` array is indexed by the same `position` the switch uses. The comment on the array says that array order and the case numbers have to agree. So the label does not need a second table. Each download case can pass `items[position]`-style values: `items[1]` for case 1, `items[2]` for case 2, and so on. If someone reorders the titles, the label follows the array while the link stays fixed to its case, and that is exactly the coupling the existing comment warns about.

I am not renaming or changing the one-argument `downloadtthedata(String)`. It is public, so other code may call it. I keep it as a thin method that forwards to a new two-argument version with a null title. A call with only a link then behaves exactly as before: no title, no description, no toast. I could change the existing signature and update every call site, but that breaks any outside caller for no gain. I also don't want an empty-string title to mean "no title", because `setTitle("")` would blank the notification text. Null is the clear "not given" value.

In the two-argument version, when a title is present, the request gets `setTitle(title)` and a description of "Downloading " followed by the title. After `enqueue` it shows a short toast with that same text. The toast uses `Toast.LENGTH_SHORT`. The "coming soon..!" toasts use `LENGTH_LONG` because the user needs to read a refusal. A confirmation only needs a glance. The toast is shown after `enqueue` returns. If building or enqueueing the request throws, for example because a link lacks an http or https scheme, as the existing comment notes, the user never sees a false confirmation.

I am deliberately not setting a destination directory or file name. Writing to the public Downloads folder would depend on storage permissions that this activity does not ask for. It would also force me to guess each file's extension. The title and description only change how the download is presented, so where the file lands stays the same.

Take tapping "Database Management System". The position is 3. Today `downloadtthedata` gets the `1ts_1i_...` link and the notification carries whatever default label the system picks. The screen shows nothing else. With the change, case 3 passes `items[3]`, which is "Database Management System", along with the same link. The notification title becomes "Database Management System" with the description "Downloading Database Management System", and a brief toast with that text appears. Tapping "Software Engineering" at position 0 or "Computer NetWorks 1" at position 4 still shows the long "coming soon..!" toast and queues nothing. A position outside 0 to 5 still falls through to `default` and does nothing.

The comment that the download id from `enqueue` is discarded stays true, because I do not keep the id. The comment on `items` still holds too. It gains a second reason, since row order now also drives the label text.

A test should check a few things. The two-argument method puts the given title and the "Downloading …" description on the request. The one-argument method leaves the title unset and shows no toast. The toast appears only after a successful enqueue. An instrumented check that taps each download row and compares the title on the queued download with `items[position]` would also catch a future reordering that drifts out of step with the switch.

@@ -42,19 +42,19 @@
                         Toast.makeText(lessub2.this,"coming soon..!",Toast.LENGTH_LONG).show();
                         break;
                     case 1:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1-wPo5JDkriJks70JAyEqwPF1jcrQft9G");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1-wPo5JDkriJks70JAyEqwPF1jcrQft9G",items[1]);
                         break;
                     case 2:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1I4oqUGig7fryQ0YFPavx3ZoBemIq-GYE");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1I4oqUGig7fryQ0YFPavx3ZoBemIq-GYE",items[2]);
                         break;
                     case 3:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1ts_1i_-YgZVbc-wBbPZO5eMOZD-Ha_gY");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1ts_1i_-YgZVbc-wBbPZO5eMOZD-Ha_gY",items[3]);
                         break;
                     case 4:
                         Toast.makeText(lessub2.this,"coming soon..!",Toast.LENGTH_LONG).show();
                         break;
                     case 5:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1o9r-mFClIgOq_OGAZNq47b23p_MWojnl");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1o9r-mFClIgOq_OGAZNq47b23p_MWojnl",items[5]);
                         break;
                     default:
                         break;
@@ -66,6 +66,15 @@
     }
 
     public void downloadtthedata(String address){
+        downloadtthedata(address,null);
+    }
+
+    /**
+     * Queues the download like downloadtthedata(String), but labels it with the subject title so
+     * the notification and the system downloads list show which subject the file belongs to.
+     * A null title leaves the request unlabelled and shows no confirmation toast.
+     */
+    public void downloadtthedata(String address,String title){
         // Fetched fresh on each call; the field only holds the service for the request built
         // below.
         downloadManager= (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
@@ -76,9 +85,19 @@
         // Keeps the system notification shown while downloading and once the download has
         // finished.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (title!=null){
+            // Without a title the notification only shows a name derived from the link, which
+            // looks the same for every subject.
+            request.setTitle(title);
+            request.setDescription("Downloading "+title);
+        }
         // enqueue returns a download id that is discarded, so this activity cannot query or cancel
         // the download afterwards.
         downloadManager.enqueue(request);
+        if (title!=null){
+            // Shown only after enqueue returns, so a rejected request never reports success.
+            Toast.makeText(this,"Downloading "+title,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
